On the course home tab the top bar follows the web view pixel by pixel, so when scrolling stops partway the bar stays cut off, with its title partly hidden. That looks broken and leaves the bar's controls hard to use. Once scrolling pauses, a partly hidden bar should slide to whichever is nearer, fully shown or fully hidden. If the page rests at its very top or bottom, a partly hidden bar should always come back fully. New scrolling must take over at once, and scroll behaviors that define no snap animation should keep working as they do today.

The scroll listener computes deltaY from scrollY and oldScrollY, clamps the resulting offset between barState.heightOffsetLimit and 0, and writes it to barState.heightOffset. That write is the last thing the listener does. Nothing reacts when the scroll events stop, so the offset stays wherever the last event left it. Take a heightOffsetLimit of -64 and a bar that starts at 0. A scroll from 0 to 40 leaves heightOffset at -40, and the bar rests with 40 of its 64 pixels hidden until the user scrolls again.

Material's own scroll behaviors normally finish this movement through their nested scroll connection after a fling. Here the web view drives the offset directly from its listener, so that step probably never runs for this page, and the settling has to happen here. The behavior already exposes snapAnimationSpec for exactly this purpose, so I use it instead of choosing an animation of my own. When the spec is null, the caller has asked for no snapping, and I return without touching the offset.

The listener receives scroll steps but no signal that scrolling has ended, so I infer the end from silence. Each scroll event cancels the previous job and launches a new one that waits 150 ms before settling. During a fling, events should arrive roughly once per frame, so the wait keeps restarting until the page rests. The alternative is to observe heightOffset itself and react when it stops changing, but the settling animation writes that same value and would keep interrupting itself. Driving the job from the listener keeps the two apart. One consequence is that a finger resting on the page for longer than 150 ms also lets the bar settle, and I accept that, because the next scroll step cancels the animation and continues from the current offset.

The coroutine scope comes from rememberCoroutineScope in the content function. It supplies the frame clock that animate needs, and it is cancelled when the content leaves the composition. The job variable lives beside the listener, inside the block that runs for a created web view, so each web view tracks its own pending job. With no scrollState, no listener is attached and nothing is ever launched.

The target follows the halfway point. With the limit at -64, an offset of -40 is not greater than -32, so the bar now animates on to -64. A scroll of only 20 leaves -20, which is greater than -32, so the bar returns to 0, whereas today it stays at -20. An offset of exactly -32 hides the bar. If the offset already equals 0 or the limit, there is nothing to settle and the function returns early.

The top of the page needs a rule of its own, because snapping breaks the link between page position and bar offset. Suppose the bar has settled at -64 while scrollY is 20, and the user scrolls up to 0. The offset becomes -44, and the halfway rule alone would hide the bar again at the top, where no further upward scroll can bring it back. I therefore force the bar to show whenever the view cannot scroll up any further.

The bottom needs the same treatment for a different reason. If the host layout gives the web view the space that the bar frees, hiding the bar there can shrink the scroll range and push scrollY back. That raises a new scroll event, which moves the bar out again and schedules another settle, so the two could chase each other. Showing the bar at the bottom avoids this. Both checks use canScrollVertically on the view passed to the listener, and they run after the wait, so they describe the resting position. A bar that is already fully hidden at the bottom stays hidden because of the early return.

A test should pin the settling function under a test frame clock with a limit of -64. Offsets of -20 and -40 should end at 0 and -64, and -40 with the forced show should end at 0. A null snapAnimationSpec should leave -40 untouched. A further case should send a second scroll event within 150 ms and check that the first job never moves the bar. How the bottom of the page behaves depends on the host layout, so it still has to be checked on a device.

@@ -43,6 +43,14 @@
 import com.wellera.pandautils.utils.launchCustomTab
 import com.wellera.pandautils.utils.ThemePrefs
 import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.animation.core.animate
+import androidx.compose.runtime.rememberCoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// How long the web view must go without a scroll event before the top bar settles.
+private const val TOP_BAR_SETTLE_DELAY_MS = 150L
 
 @Composable
 fun CourseHomeTabScreen(
@@ -69,6 +77,8 @@
     // This can be null when the context does not belong to an activity; in that case media links
     // from the web view do nothing.
     val activity = context.getActivityOrNull()
+    // Runs the settling of the top bar and is cancelled when this content leaves the composition.
+    val coroutineScope = rememberCoroutineScope()
 
     Box(
         modifier = modifier.fillMaxSize(),
@@ -87,8 +97,9 @@
                 html = state.content.orEmpty(),
                 onWebViewCreated = {
                     scrollState?.let { behavior ->
+                        var settleJob: Job? = null
                         // Moves the bar's offset along with the web view's vertical scroll
-                        setOnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
+                        setOnScrollChangeListener { view, _, scrollY, _, oldScrollY ->
                             val deltaY = scrollY - oldScrollY
                             // The sum is clamped between barState.heightOffsetLimit and 0, and coerceIn throws
                             // if the limit is ever above 0. For example, prev -20 with scrollY 130 and
@@ -107,6 +118,15 @@
                             // The clamped value is written into the behavior's state object, which
                             // is where the scroll behavior keeps the bar's offset.
                             barState.heightOffset = newHeight
+
+                            // Every scroll step restarts the wait, so the bar settles only once the
+                            // page rests, and a new scroll interrupts a running animation.
+                            settleJob?.cancel()
+                            settleJob = coroutineScope.launch {
+                                delay(TOP_BAR_SETTLE_DELAY_MS)
+                                val atPageEdge = !view.canScrollVertically(-1) || !view.canScrollVertically(1)
+                                behavior.settleHeightOffset(forceShow = atPageEdge)
+                            }
                         }
                     }
                 },
@@ -124,6 +144,23 @@
                 )
             )
         }
+    }
+}
+
+/**
+ * Animates a partly hidden top bar to fully shown or fully hidden, whichever is nearer. With
+ * [forceShow] it is always shown. Does nothing when the behavior has no snap animation.
+ */
+private suspend fun TopAppBarScrollBehavior.settleHeightOffset(forceShow: Boolean) {
+    val snapSpec = snapAnimationSpec ?: return
+    val offset = state.heightOffset
+    val limit = state.heightOffsetLimit
+    if (offset == 0f || offset == limit) return
+
+    // Offsets are negative, so a value above half the limit means less than half is hidden.
+    val target = if (forceShow || offset > limit / 2) 0f else limit
+    animate(initialValue = offset, targetValue = target, animationSpec = snapSpec) { value, _ ->
+        state.heightOffset = value
     }
 }
 
